A document answer can be lost because of its optional request map. If requestInfo arrives as anything other than a HashMap, building a DocumentQAResult throws ClassCastException and the answer text goes with it. If the map holds a number or boolean, construction succeeds, but whoever reads that value as a String crashes later. A bad requestInfo should never break the reply: a value that is no map counts as absent, any kind of map is accepted, and getRequestInfo hands out its own map, truly text only, with numbers, booleans and characters as text and unusable entries left out.

The constructor asks the Bundle for requestInfo, and if something non-null comes back it asks again and casts the result to a raw HashMap. That raw value is assigned straight to a field declared as Map<String, String>. The existing comment is candid about both consequences: the cast throws for anything that is not a HashMap, and nothing verifies the keys and values. So the declared type is a promise that the code does not keep, and it fails in two distinct ways, one early and one late.

The early failure is the worse one. The cast sits in the middle of the constructor, before position, type and isCurrentEnd are assigned, so an exception there means no DocumentQAResult at all. AIGCServiceProxy builds the object directly from the incoming Bundle and then reads the response, the user intent and the prompt type from it. An auxiliary map of the wrong shape therefore costs the caller the whole answer, although the answer itself is perfectly readable.

The late failure is harder to trace. Generics are erased, so a HashMap containing an Integer passes the cast without complaint and is stored as if it were all text. The exception appears only where some reader takes a value out as a String, which can be far from the place where the Bundle was read. The stack trace then points at innocent code and says nothing about requestInfo having been accepted unchecked.

Take a Bundle whose requestInfo is a HashMap with "id" mapped to the Integer 7 and "lang" mapped to "en". Under the present lines construction succeeds, and String id = result.getRequestInfo().get("id") throws ClassCastException. Under the new lines the same expression gives "7", while "lang" still gives "en". Nothing is lost, and the map is finally what its type says it is.

Now take a Bundle where requestInfo is the plain string "abc". A String is Serializable, so getSerializable returns it, the null check passes and the cast to HashMap throws. With the new lines the value is not a Map, so the field becomes null, exactly as for a missing key, and the constructor carries on to the remaining fields. A TreeMap placed in a Bundle within the same process fails today in the same way; afterwards it is copied like any other map.

The smallest repair would be an instanceof HashMap test around the cast. That stops the early exception, but it silently discards perfectly good maps of another kind and leaves the late failure untouched. Catching ClassCastException in the constructor has the same gap, because the erased cast never notices wrong contents. Checking against Map and then walking the entries deals with both failures at their common cause, which is trusting the shape of an incoming value.

Walking the entries raises the question of what to do with values that are not text. Numbers, booleans and characters have one obvious text form, and a sender that puts an id in as an int most likely means just that, so I convert them. A list, an array or a nested map has no form that a reader could rely on, and calling toString on an array would produce noise. Those entries are left out, and the rest of the map survives.

Keys deserve stricter treatment than values. In a HashMap, a key that is the Integer 1 cannot be found by get("1") today, so no reader can be depending on it through a text lookup. Converting it would also risk a collision with a genuine "1" key, where one value would overwrite the other depending on iteration order. Leaving out entries whose key is neither a String nor null avoids that and keeps the rule easy to state.

Nulls need care, because a HashMap permits a null key as well as null values, and both are legal in a Map<String, String>. Dropping them would change what a well-formed map yields today, so they pass through as they are. An empty map likewise stays an empty map and does not turn into null. Only an absent key or a value that is no map gives null, so readers that already test for null keep the meaning they have now.

For the copy I choose LinkedHashMap. It preserves the order in which the source map iterates, which a fresh HashMap with a different capacity might not do, and since it extends HashMap any reader that downcasts still works. It is also mutable, as the present map is. The one difference for all-text maps is identity: changing the returned map no longer changes the object held by the Bundle. I doubt that anyone relies on that link, but it is worth a quick search for writers.

With a single helper producing either a map or null, the field is assigned exactly once and can become final, like the fields next to it. The comment about the throwing cast stops being true, so it has to go, and the getter should document when it returns null and what was converted, since a value that went in as a number now comes out as text. The HashMap import gives way to LinkedHashMap because the cast was the reason for it in the constructor.

Tests should pin the contract from the outside. A Bundle without the key gives null, and one with a String under that key gives null while getResponse still returns its text. A TreeMap of strings comes back with equal contents. A mixed map turns 7 into "7" and true into "true", keeps a null value, and omits a list value and an Integer key. A last case should check that an ordinary HashMap of strings equals what was put in, which guards the common path.

@@ -4,6 +4,8 @@
  * from the Bundle, an optional request map, a position marker, a type code, an end flag and two
  * JSON strings. isPositionStart and isPositionEnd compare the position text with fixed markers.
  * noteVoiceList is the only field not read from the Bundle; it is filled later through its setter.
+ * The request map is optional extra data: it is copied entry by entry into a text-only map, and a
+ * value of an unexpected shape is ignored so that it cannot cost the caller the answer itself.
  */
 package com.hihonor.office.aigc.service.bean.result;
 
@@ -13,7 +15,7 @@
 import com.hihonor.office.aigc.service.bean.base.BaseAIResult;
 import com.hihonor.office.aigc.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentQAResult extends BaseAIResult {
@@ -35,7 +37,11 @@
     private String noteVoiceList;
     private final String position;
     private final int promptType;
-    private Map<String, String> requestInfo;
+    /**
+     * Text-only copy of the map sent in the Bundle, or null when the Bundle holds no map under
+     * that key. See readRequestInfo for the entries that are converted or left out.
+     */
+    private final Map<String, String> requestInfo;
     private final String response;
     private final String styleInfoListJson;
     private final String think;
@@ -65,12 +71,9 @@
         // likewise fall back to 0 and false.
         this.promptType = bundle.getInt("promptType");
         this.userIntent = UserIntent.fromBundle(bundle);
-        // Checked first so that a missing key leaves requestInfo null. When the key is present,
-        // the value must be a HashMap or the cast throws ClassCastException, and the raw cast does
-        // not verify that keys and values are strings.
-        if (bundle.getSerializable("requestInfo") != null) {
-            this.requestInfo = (HashMap) bundle.getSerializable("requestInfo");
-        }
+        // A missing key and a value that is not a map both leave requestInfo null; neither stops
+        // the remaining fields from being read.
+        this.requestInfo = readRequestInfo(bundle);
         this.position = bundle.getString("position", "");
         this.type = bundle.getInt("type");
         this.isCurrentEnd = bundle.getBoolean("isCurrentEnd");
@@ -79,6 +82,45 @@
         this.styleInfoListJson = bundle.getString("styleInfoListJson", "\"null\"");
         this.translateInfoJson = bundle.getString("translateInfoJson", "\"null\"");
         this.think = bundle.getString("think", "");
+    }
+
+    /**
+     * Copies the request map of the Bundle into a map that really holds only strings.
+     *
+     * @param bundle the Bundle the reply is read from
+     * @return null when the key is absent or its value is not a map, otherwise a new map in the
+     *         iteration order of the source, which is empty when no entry could be kept
+     */
+    private static Map<String, String> readRequestInfo(Bundle bundle) {
+        Object value = bundle.getSerializable("requestInfo");
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            // Keys are not converted: the Integer 1 and the text "1" would end up as one entry.
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            Object item = entry.getValue();
+            if (hasTextForm(item)) {
+                result.put((String) key, item == null ? null : item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a request map value can be handed out as a string. Null is allowed and stays
+     * null; lists, arrays, nested maps and other objects have no dependable text form.
+     */
+    private static boolean hasTextForm(Object item) {
+        return item == null
+                || item instanceof String
+                || item instanceof Number
+                || item instanceof Boolean
+                || item instanceof Character;
     }
 
     public String getNoteVoiceList() {
@@ -93,6 +135,12 @@
         return this.promptType;
     }
 
+    /**
+     * Returns the request map, whose numbers, booleans and characters have been turned into text.
+     * Entries with a non-string key or a value without a text form are left out.
+     *
+     * @return the map, separate from the one in the Bundle, or null when the Bundle holds no map
+     */
     public Map<String, String> getRequestInfo() {
         return this.requestInfo;
     }
